A health-education prescription can carry several templates, but each row in the prescription list only ever shows the first one. Any further template content stays hidden unless the user opens the detail screen. Screens that want a fuller preview need a way to ask the list to show the content of every template in the row. Screens that create the adapter the way they do today must keep the current one-template layout unchanged. This lets a compact list and a full-preview list share the same adapter without touching the detail page or the navigation.

Today `convert` checks `viewModel.getTemplates()` with `DataUtil.idNotNull` and then reads only `get(0)`. The first template's name goes into `user_tv_education_title` with a colon appended. Its content goes into `user_tv_education_content`. The inline comment says plainly that any further templates are not displayed. A prescription with three templates therefore looks the same in the list as one with a single template. The only way to see the rest is the "more" link, which routes to `/user/detailEducationPrescriptions`.

The row layout has exactly one title view and one content view. I have no other view ids to work with, and I don't want to touch the layout. The natural place for the extra templates is the content view. The title stays as it is, taken from the first template. The content view gets every template's content, one per line. Each template after the first is prefixed with its own name and a colon, the same "name:" convention the title already uses. That way the reader can tell where one template ends and the next begins.

This must be opt-in. The activity that uses this adapter creates it with the no-argument constructor, and that screen should look exactly as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag is stored in a final field. In `convert`, the content string is either `template.getContent()` as before, or a string built by a small private helper that walks the whole template list. The existing `TextUtils.isEmpty` check then decides whether to set the text, so the empty-content behaviour stays the same for both paths.

I considered the alternative of simply appending a count such as "and N more" to the first template's content. It is cheaper, but it still hides the actual text, which is the gap I want to close. I also rejected packing every template into the title view. The title is a one-line header with a colon, and multi-line content clearly belongs in the content view.

For the helper, I loop by index because the first template needs different treatment: its name already sits in the title, so only its content is written. Templates whose content is empty are skipped entirely, name included, because a dangling "Name:" with nothing after it is noise. A newline goes in only when the builder already holds text, so there is no leading or trailing blank line. A later template with content but an empty name gets its content without a prefix. The helper is only called inside the `idNotNull` branch, so the list is known to be usable there. It probably is a `List`, given that `get(0)` is already used, so `size()` is safe as well.

One edge case is a first template with empty content and a second with content. The content view then starts with the second template's "Name:content" under the first template's title. That is acceptable, and it reads more honestly than showing nothing. Another edge case is a list where every content is empty. The helper returns an empty string, `isEmpty` is true, and the content view is left alone, just as today when the first template's content is empty.

An example: templates [("Diet", "少盐"), ("Exercise", "每日步行")]. With the current lines, and with the new lines using the default constructor, the title is "Diet:" and the content is "少盐". With the flag set, the title is still "Diet:" and the content becomes "少盐\nExercise:每日步行". With a single template ("Diet", "少盐"), both modes give the same "少盐".

Besides the code, the header comment says a row shows the first template's content, and the inline comment says further templates are never displayed. Both become false when the option is on, so both get rewritten. The "more" click handler, the doctor name and the time formatting are untouched. A test should pin down the following. The default constructor renders only the first template's content. With the flag, the content is joined with "\n", names are prefixed only from the second template on, and empty-content templates are skipped.

@@ -1,5 +1,6 @@
 /*
- * Binds each health-education prescription. A row shows the first template's title and content,
+ * Binds each health-education prescription. A row shows the first template's title and content
+ * (or, when the adapter is created with showAllTemplates, the content of every template),
  * the doctor's name and the update time reformatted by DynamicTimeFormat.MonthAndDayFormat. It
  * also has a "more" link that opens /user/detailEducationPrescriptions through ARouter.
  */
@@ -22,8 +23,18 @@
  */
 public class UserEducationPrescriptionAdapter extends BaseQuickAdapter<BaseEducationPrescriptionBean, BaseViewHolder> {
 
+    /**
+     * 是否在内容中展示全部处方模板(默认只展示第一个)
+     */
+    private final boolean showAllTemplates;
+
     public UserEducationPrescriptionAdapter() {
+        this(false);
+    }
+
+    public UserEducationPrescriptionAdapter(boolean showAllTemplates) {
         super(R.layout.user_adapter_item_education_prescription);
+        this.showAllTemplates = showAllTemplates;
     }
 
     @Override
@@ -31,15 +42,16 @@
         // 处方模板
         BaseEducationPrescriptionBean viewModel = item;
         if (DataUtil.idNotNull(viewModel.getTemplates())) {
-            // Only the template at index 0 is shown. Any further templates in the list are not
-            // displayed in the row.
+            // The title always comes from the template at index 0. Unless showAllTemplates is set,
+            // the content also comes from that template alone and further templates are not shown.
             BaseEducationPrescriptionBean.Template template = viewModel.getTemplates().get(0);
             if (!TextUtils.isEmpty(template.getName())) {
                 // A colon is appended to the title, so a template named "Diet" shows as "Diet:".
                 helper.setText(R.id.user_tv_education_title, template.getName() + ":");
             }
-            if (!TextUtils.isEmpty(template.getContent())) {
-                helper.setText(R.id.user_tv_education_content, template.getContent());
+            String content = showAllTemplates ? buildAllTemplatesContent(viewModel) : template.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                helper.setText(R.id.user_tv_education_content, content);
             }
         }
         // 处方医生
@@ -65,4 +77,27 @@
         });
     }
 
+    /**
+     * 拼接全部处方模板内容: 第一个模板只取内容(标题已单独展示), 之后的模板以 "标题:内容" 形式换行追加,
+     * 内容为空的模板跳过
+     */
+    private String buildAllTemplatesContent(BaseEducationPrescriptionBean viewModel) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < viewModel.getTemplates().size(); i++) {
+            BaseEducationPrescriptionBean.Template template = viewModel.getTemplates().get(i);
+            String content = template.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (i > 0 && !TextUtils.isEmpty(template.getName())) {
+                builder.append(template.getName()).append(":");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
 }
